The user configuration edit form does not cope well when its data is missing or incomplete. If the user list cannot be loaded, the spinner ends up over nothing, or the form crashes. When editing, a record whose user is not in the loaded list quietly shows the first user, and an unchanged save moves the record to that user. If no record was handed over from the list screen, the form crashes with the progress dialog still open. The form should keep the record's own user, report missing data plainly, and leave cleanly when there is nothing to edit.

The form depends on two pieces of data that arrive from outside. GetAllUser fetches every user through WebService_User.getAll() and hands the result to showUser, which wraps it in an ArrayAdapter for the spinner. In the update and delete branch, GetUserConfig also takes the record from Settings.UserConfigTemp and passes it to showUserConfig. That method fills the text fields, builds a second adapter over listaUsers and selects the record's user through getIndex. None of these steps considers that a piece might be absent.

First, GetAllUser.onPostExecute clears the old list and assigns whatever the web service returned directly to the listaUsers field. If getAll() gives back null, which is a likely result of a failed call, the field becomes null. showUser then builds an ArrayAdapter over it, and the spinner will probably fail with a NullPointerException as soon as it asks the adapter for its count. The field's own comment says it backs both adapters, so it should never be null. The fix is to turn a null result into an empty list and show a toast saying that the users could not be obtained, so the empty spinner has an explanation.

Second, getIndex starts with index = 0 and keeps it when no item matches. Its comment says this on purpose: an unknown user leaves the first entry selected. That is exactly the silent reassignment the task describes. Suppose the loaded users have ids 4, 7 and 9 and the record belongs to user 12, because that user is no longer listed or the list came back empty. getIndex returns 0. The spinner selects user 4, the listener sets idUser to "4", and pressing Editar without touching anything sends new User(4) to WebService_UserConfig.update. The record changes owner and nothing on screen says so.

I want getIndex to report "not found" distinctly, so it will return -1 in that case. The only caller is private, so the contract change stays inside the class. I also have to correct the method's javadoc, which still spells out the old spinnerUser.setSelection(getIndex(...)) usage. The comment next to index must change too, because it states the old fallback to the first entry.

The question is what to do with a missing user. One option is to leave idUser null so validaDados forces an explicit choice. That does not hold up: setting an adapter with items makes the spinner select position 0 and notify the listener on layout, so idUser would be filled anyway. The other option is to put the record's own user into the list and select it. ArrayAdapter keeps a reference to the list it is given, so appending to listaUsers and calling notifyDataSetChanged on the spinner's adapter makes the entry appear at the end. In the example above, user 12 is appended at position 3 and selected, idUser becomes "12", and an unchanged save keeps user 12. I take this route and put it in a small helper, selectUser, so both loading paths share it. The User object comes from the record itself, so its label in the spinner is probably the same as for any other user. I cast the adapter to ArrayAdapter<?> so the notify call does not produce an unchecked warning.

A record with no user at all is a separate case. getIndex dereferences user.getId(), so it would fail on a null user. The helper checks for null first, shows a toast asking the person to pick a user, and leaves the current selection alone. It does not invent a user.

Third, the two tasks' order matters more than the code admits. The comment at new GetAllUser().execute() argues that the serial executor makes the user fetch finish first, so listaUsers is "usually" filled when showUserConfig builds its adapter. If the order ever flips, showUserConfig wraps the old list, and selectUser may append the record's user to it. GetAllUser then clears that list, replaces the field and calls showUser, which sets a fresh adapter with no selection logic. The record's user is lost again and the first entry wins.

To make the outcome independent of order, showUser will select the record's user itself whenever the activity's UserConfig field is already set. That field is assigned in GetUserConfig.onPostExecute just before showUserConfig runs. Whichever task finishes last then places the record's user on the adapter that actually stays. In insert mode the field stays null, so showUser behaves exactly as it does today. I reference the field as this.UserConfig so it cannot be read as the type name, and I extend the comment at the execute call to mention the fallback.

Fourth, GetUserConfig simply returns Settings.UserConfigTemp. If the list screen did not set it, or the process was recreated and the static is gone, showUserConfig calls getDescri() on null and crashes. The loading dialog opened in onPreExecute is never dismissed either. In onPostExecute I check for null before anything else. In that case I dismiss the dialog, show a toast that the configuration could not be obtained, and call finish(), returning to whatever lies beneath, the same way the Up button does. Because the form closes, the floating delete button can no longer be pressed while the static is null, so its use of Settings.UserConfigTemp.getId() needs no separate guard.

Finally, validaDados. Today it reports "Preencha o User do UserConfig." whenever idUser is null. When the list is empty in insert mode there is nothing to pick, and that message asks for a choice the person cannot make. Now that listaUsers is guaranteed non-null, I can check whether it is empty and show a message saying that no users are available. The existing message stays for the ordinary case where users exist but none has been reported by the listener yet. The message texts for the other two checks do not change.

Several things stay the same. The spinner listener still reads listaUsers.get(position), and that remains valid because the appended user goes into the same list the current adapter wraps. The clear() of the previous list in GetAllUser stays, since the fresh adapter replaces the old one immediately. The save and delete flows, the "SQL_DML" switch and the intents used by the list screen and the main activity are untouched, so both entry points still open the form exactly as before.

There are some edge cases to keep in mind. In the rare reversed order with a record whose user is null, the "escolha um" toast can appear twice, once from each path. I accept that rather than adding state only to suppress it. If getAll() returns an empty but non-null list, the toast still appears, which is intended. In update mode an empty list simply ends up holding only the record's own user.

A test should pin down several things: the ids 4, 7, 9 list with a record for user 12 ends with idUser "12" and a spinner count of four; a list that contains the record's user selects it without growing; a null getAll() result leaves an empty, non-null list and no crash; a null Settings.UserConfigTemp in "SQL_UPDATE" mode dismisses the dialog and finishes the activity; and getIndex returns 2 for id 9 and -1 for an absent id.

@@ -145,6 +145,16 @@
 
                 loading.dismiss();
 
+                // A failed fetch may come back as null; an empty list is kept instead so the
+                // adapters never wrap null, and the user is told why the spinner is empty.
+                if (listaUsers == null) {
+                    listaUsers = new ArrayList<User>();
+                }
+
+                if (listaUsers.isEmpty()) {
+                    Toast.makeText(UserConfigEditActivity.this, "Não foi possível obter a lista de utilizadores.", Toast.LENGTH_LONG).show();
+                }
+
                 // Empties the list object that any earlier adapter still holds before the field is
                 // pointed at the newly fetched list.
                 UserConfigEditActivity.this.listaUsers.clear();
@@ -241,7 +251,8 @@
 
                 // Executed before GetUserConfig; with AsyncTask's default serial executor its
                 // background fetch finishes first, so listaUsers is usually filled when
-                // showUserConfig builds its adapter.
+                // showUserConfig builds its adapter. If it arrives later, showUser selects the
+                // record's user again on the adapter that finally stays.
                 new GetAllUser().execute();
 
                 fab.setOnClickListener(new View.OnClickListener() {
@@ -285,6 +296,15 @@
                     @Override
                     protected void onPostExecute(UserConfig UserConfig) {
 
+                        // Without a record from the list screen there is nothing to edit or
+                        // delete; the dialog is closed and the form gives way to the screen below.
+                        if (UserConfig == null) {
+                            loading.dismiss();
+                            Toast.makeText(UserConfigEditActivity.this, "Não foi possível obter a configuração do utilizador.", Toast.LENGTH_LONG).show();
+                            finish();
+                            return;
+                        }
+
                         UserConfigEditActivity.this.UserConfig = UserConfig;
 
                         // Fills the form and closes the dialog opened in onPreExecute.
@@ -336,8 +356,9 @@
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerUser.setAdapter(arrayAdapter);
         // Selecting the record's user makes the spinner listener set idUser, so an unchanged edit
-        // still passes validaDados.
-        spinnerUser.setSelection(getIndex(spinnerUser, UserConfig.getUser()));
+        // still passes validaDados; a user missing from the loaded list is kept rather than
+        // replaced by the first entry.
+        selectUser(UserConfig.getUser());
 
         // The static now refers to a new UserConfig object with the same fields; the User inside
         // is the same object, not a new one.
@@ -391,6 +412,36 @@
                 // sem ação
             }
         });
+
+        // When the record being edited is already known, its user is placed again on the new
+        // adapter, whichever of the two loading tasks finished last.
+        if (this.UserConfig != null) {
+            selectUser(this.UserConfig.getUser());
+        }
+    }
+
+    /**
+     * Selects the given user in the spinner. A user absent from listaUsers, as when the list could
+     * not be loaded or no longer holds that user, is appended to it so the record keeps its own
+     * user instead of silently taking the first entry; a record without a user is only reported.
+     */
+    private void selectUser(User user) {
+
+        if (user == null) {
+            Toast.makeText(this, "A configuração não tem utilizador associado; escolha um.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int index = getIndex(spinnerUser, user);
+
+        if (index < 0) {
+            // The current adapter wraps listaUsers, so the appended user shows after the notify.
+            listaUsers.add(user);
+            ((ArrayAdapter<?>) spinnerUser.getAdapter()).notifyDataSetChanged();
+            index = listaUsers.size() - 1;
+        }
+
+        spinnerUser.setSelection(index);
     }
 
     /** Método para selecionar um valor em Runtime no Spinner.
@@ -398,14 +449,14 @@
      *        por omissão (Opção Selected) no spinner
      *  -------------------------------------------------------------------------
      *  Irá ser utilizado o Método getIndex() recebe como argumentos o Spinner e o
-     *  new _User(), para sair do ciclo for e poder fazer
-     *  spinnerUser.setSelection(getIndex(spinnerUser, UserConfig.getUser())).
+     *  new _User(), para sair do ciclo for; devolve -1 quando o utilizador não está
+     *  na lista, caso tratado por selectUser().
      */
 
     private int getIndex(Spinner spinner, User user) {
 
-        // Stays 0 when no item matches, so an unknown user leaves the first entry selected.
-        int index = 0;
+        // Stays -1 when no item matches, so callers can tell an unknown user from the first entry.
+        int index = -1;
 
         // Linear scan over the adapter's items, stopping at the first id match; with ids 4, 7 and
         // 9 and a user of id 9 it returns 2.
@@ -425,6 +476,14 @@
         // Checks run in order and stop at the first failure, so only one toast shows at a time.
         if(idUser == null)
         {
+            // With no users loaded there is nothing to pick, so the message says so instead of
+            // asking for a choice that cannot be made.
+            if(listaUsers.isEmpty())
+            {
+                Toast.makeText(this, "Não existem utilizadores disponíveis para o UserConfig.", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
             Toast.makeText(this, "Preencha o User do UserConfig.", Toast.LENGTH_SHORT).show();
             return false;
         }
